There is no way to post-process the component a SwingGUICreator builds, such as wrapping it in a scroll pane or border, without replacing its layout adaptor. Callers can reuse the widget factory but lose the existing adaptor. We need decoration that keeps both adaptor and factory.

Today a SwingGUICreator pairs a SwingGUIAdaptor with a SwingWidgetFactory, and createGUI simply hands the factory, configurable and parent to the adaptor. The only way to influence the result is to build a new creator with a different adaptor or factory. There is a getFactory accessor, so the factory can be carried over, but the adaptor is private with no way to reach it. Elsewhere in the program, code takes an existing creator's factory and pairs it with a hand-written adaptor. That works when the goal is a completely different layout. It is awkward when the goal is only to touch the finished component, because whatever layout the original adaptor produced is thrown away.

I want an instance method on SwingGUICreator that takes a Function from Component to Component and returns a new creator. The new creator uses the same factory and an adaptor that first delegates to the current adaptor and then applies the function to its result. I could expose a getAdaptor instead and let callers compose by hand. But every caller would then have to write the same anonymous delegating adaptor, and callers might mix up which factory goes with which adaptor. Keeping the composition inside the class keeps the pairing correct. The method goes through the private constructor, so the existing null checks on adaptor and factory still apply. The inner adaptor is captured in a local so the decorated creator does not depend on anything mutable.

The decorator itself is checked for null up front. Without that check, a null would only surface later as an NPE inside createGUI. The decorator receives exactly what the inner adaptor returns. If an adaptor ever returned null, the decorator would see null, and guarding against that is up to the decorator. Calls can be chained, and each layer wraps the previous one, so the last decoration applied is the outermost. The decorated adaptor gets its own toString, so the creator's description stays readable. For SwingGUICreator.of().decorating(f), the adaptor prints "Decorated Default SwingGUIAdaptor", where today only "Default SwingGUIAdaptor" exists.

A test should pin down a few things. It should check that the decorator is applied to the component the original adaptor builds. It should check that getFactory on the decorated creator returns the very same factory instance. It should check that the original creator, including the shared instance from of(), is left unchanged. For example, decorating the default creator with a function that puts the component in a JScrollPane should give a JScrollPane from createGUI. The undecorated default creator should keep returning the factory's component directly.

@@ -13,6 +13,7 @@
 import crucible.crust.settings.impl.controllable.GUICreator;
 
 import java.awt.Component;
+import java.util.function.Function;
 
 public final class SwingGUICreator implements GUICreator {
 	private static final SwingGUIAdaptor DEFAULT_ADAPTOR = new SwingGUIAdaptor() {
@@ -78,6 +79,26 @@
 		return factory;
 	}
 	
+	/**
+	 * Returns a creator that keeps this creator's adaptor and factory, and passes every component
+	 * they build through the given decorator, for example to wrap it in a border or scroll pane.
+	 */
+	public SwingGUICreator decorating(Function<? super Component, ? extends Component> decorator) {
+		Preconditions.checkNotNull(decorator);
+		final SwingGUIAdaptor inner = adaptor;
+		return new SwingGUICreator(new SwingGUIAdaptor() {
+			@Override
+			public Component createGUI(SwingWidgetFactory factory, Configurable configurable, Viewable parentViewable) {
+				return decorator.apply(inner.createGUI(factory, configurable, parentViewable));
+			}
+			
+			@Override
+			public String toString() {
+				return "Decorated " + inner;
+			}
+		}, factory);
+	}
+	
 	@Override
 	public String toString() {
 		return new StringBuilder()
